Reactions can tell a screen which emojis were used and give one short summary, but not how many reactions each emoji has, who used it first, or whether the viewer is among them. When the summary is limited to a few emojis, the viewer's own emoji can drop out of it, so their reaction looks lost. We want a per-emoji breakdown for a given viewer, with an optional limit and totals for whatever is left out, a count for a single emoji, and a limited summary that keeps the viewer's emoji. Existing summaries must stay exactly as they are.

Reactions already works out a count for every emoji, but that knowledge barely leaves the class. getEmojis maps emojiCounts to bare emoji strings, getSize gives only the overall total, and toList(emoji) filters the whole list for one emoji. A screen that wants "this emoji, three times, and you are one of them" has to scan the list again for each emoji and put the pieces together itself.

The need is real in the program. ViewReactionsBottomSheetDialog loops over getEmojis to build its content, and PostPageGeneralView puts toString() straight into a text view. Both are places where a count per emoji or the viewer's own choice would matter, and neither can get the count directly today.

The summary has a sharper problem. The private toString in the companion walks emojiCounts from the front and breaks once index reaches max. It has no idea who is looking, so whatever ranks after the cut disappears, including the emoji the viewer has just picked.

Take six reactions: three with 😃, two with 👍 and one with 🙁, where the 🙁 belongs to the profile "me". Under the present lines, toString(2, 0) gives "😃👍6". The total includes the reaction from "me", but the emoji is gone. For the same data and the viewer "me", I want "😃🙁6", while the two-argument call keeps returning "😃👍6".

I want one rule that decides which emojis are shown, used by both the summary and the breakdown. If each had its own loop, a row of emoji chips and the text beside it could disagree about the same limit. So I move the choice out of the string building into a companion function, selectShown, which takes the counts, the limit and a set of pinned emojis. It fills the limit with pinned emojis first and then with the others in rank order, and it returns the result in the original order of emojiCounts.

Returning the original order matters. Putting the viewer's emoji at the front or the end would be simpler, but then the list would no longer read from most used to least used, and emojis would jump around depending on who looks. Here the pinned emoji only takes a slot from the lowest-ranked emoji that would otherwise have fitted. If it already ranks within the limit, the selection is the same as without pinning.

The existing loop has one quirk that I have to preserve: it checks the limit after appending, so one emoji is written even when max is 0 or negative. selectShown raises the limit to at least 1, which gives the same result. With an empty pinned set it picks exactly the first emojis up to that limit, so the stored default summary and toString(max, gap) produce the same text as before. The early return of an empty string for empty counts also stays in place.

For the breakdown, getBreakdown takes the viewer's profile id, which may be null, and an optional limit. Each shown emoji carries its count, its first reaction and a flag for the viewer. The result also says how many emojis and how many reactions were left out, so a screen can draw a "+2" without doing its own arithmetic. In the example with a limit of 2, it shows 😃 with 3 and 🙁 with 1 marked as own, and it reports 1 hidden emoji and 2 hidden reactions.

The first reaction per emoji is something initiators already knows how to find, although it returns a plain list. The breakdown looks reactions up by emoji, so I change that private function to return a map keyed by emoji. It still keeps the first one seen. "First" therefore means first in list order, not the smallest timestamp, and I say so in the documentation of the new type. For lists sorted by time the two probably coincide, but a caller can build the object from any list.

A profile normally has one reaction, and find returns the first match on that basis. The comment on toMap, however, already allows for a profile appearing more than once, so I do not want the own flag to depend on a single match. A small helper collects every emoji the profile used, and that set serves both as the pinned set and as the source of the flag. If someone holds more emojis than the limit allows, the highest-ranked of them are kept. A null profile id gives an empty set, which means plain ranking and no own emojis.

I considered widening EmojiCount with the first reaction and the flag instead of adding a type. The flag depends on who is looking, though, while the stored counts belong to the reactions themselves, and EmojiCount is compared and sorted by emoji and count alone. Computing the breakdown on demand keeps viewer data out of the stored state. The cost is a pass or two over the list per call, which is acceptable for something built when a screen is drawn.

For the same reason, Reactions gets no new constructor property, so its parcel layout does not move. Java serialization is a little different: if the class relies on a computed serialVersionUID, new public methods alter it. The database converter goes through the JSON map form, so stored posts are probably not affected, but it is worth checking that nothing keeps Java-serialized Reactions across app versions.

I also add getCount for a single emoji, returning 0 for one that nobody used. A page that already knows its emoji then need not build the filtered list only to read its size, or ask for a whole breakdown. The breakdown itself accepts no limit by default, and I mark it with JvmOverloads because a good part of the callers are Java.

Tests should pin down the old output first: toString(2, 0) and toString(0, 0) on the six-reaction example give "😃👍6" and "😃6". With "me" as the viewer, those limits give "😃🙁6" and "🙁6". An own emoji that already ranks inside the limit must change nothing, and neither must a null or unknown profile. For the breakdown, the shown counts plus hiddenReactions must always equal getSize, and an empty Reactions must give an empty list with both hidden totals at 0.

@@ -4,7 +4,8 @@
  * derives per-emoji counts ordered by EmojiCount, and the primary constructor then builds the
  * default summary string from those counts once. The companion's putReaction and removeReaction
  * edit the map form and return new maps, while change edits the list form and returns a new
- * Reactions; neither changes its inputs.
+ * Reactions; neither changes its inputs. getBreakdown describes the reactions one emoji at a time
+ * for a given viewer, and it shares with the summary the rule that picks the emojis to show.
  */
 package com.bellenor.sdk.domain.model.reaction
 
@@ -14,7 +15,8 @@
 
 /**
  * The string default is computed when the object is built, with at most 7 emojis, no gap and the
- * total reaction count, and toString() returns it unchanged afterwards.
+ * total reaction count, and toString() returns it unchanged afterwards. It is built for no
+ * particular viewer; toString(max, gap, profileId) keeps the viewer's own emoji in the text.
  */
 @Parcelize
 data class Reactions(
@@ -63,6 +65,34 @@
 
         private fun indexOfDefaultEmoji(emoji: String): Int =
             DEFAULT_EMOJIS.indexOfFirst { it == emoji }
+
+        /**
+         * Picks the emojis that fit into `max` and returns them in the order of emojiCounts. Pinned
+         * emojis are taken first, so a rarely used one replaces the lowest ranked of the others.
+         */
+        private fun selectShown(
+            emojiCounts: List<EmojiCount>,
+            max: Int,
+            pinned: Set<String>,
+        ): List<EmojiCount> {
+
+            // At least one emoji is shown even when max is 0.
+            val limit = max.coerceAtLeast(1)
+            if (emojiCounts.size <= limit)
+                return emojiCounts
+
+            val chosen = HashSet<String>()
+            for (emojiCount in emojiCounts) {
+                if (chosen.size < limit && emojiCount.emoji in pinned)
+                    chosen.add(emojiCount.emoji)
+            }
+            for (emojiCount in emojiCounts) {
+                if (chosen.size < limit)
+                    chosen.add(emojiCount.emoji)
+            }
+
+            return emojiCounts.filter { it.emoji in chosen }
+        }
 
         /**
          * The result is sorted with Reaction's own ordering, so the map's iteration order does not
@@ -82,20 +112,18 @@
         }
 
         /**
-         * Returns the first reaction seen for each distinct emoji, in list order.
-         */
-        private fun initiators(reactions: List<Reaction>): List<Reaction> {
+         * Maps each distinct emoji to the first reaction seen with it, in list order.
+         */
+        private fun initiators(reactions: List<Reaction>): Map<String, Reaction> {
 
             if (reactions.isEmpty())
-                return emptyList()
-
-            val answer = ArrayList<Reaction>()
-
-            val emojis: MutableSet<String> = HashSet()
+                return emptyMap()
+
+            val answer = LinkedHashMap<String, Reaction>()
 
             for (reaction in reactions) {
-                if (emojis.add(reaction.emoji))
-                    answer += reaction
+                if (!answer.containsKey(reaction.emoji))
+                    answer[reaction.emoji] = reaction
             }
 
             return answer
@@ -145,22 +173,23 @@
         private fun toPair(reaction: Reaction) : Pair<String, Map<String, Long>> =
             Pair(reaction.emoji, mapOf(reaction.profileId to reaction.timestamp.toEpochMilliseconds()))
 
-        // Lists at most `max` emojis, each followed by `gap` spaces, then the total count.
-        private fun toString(emojiCounts: List<EmojiCount>, max: Int, gap: Int, count: Int): String {
+        // Lists the emojis picked by selectShown, each followed by `gap` spaces, then the total
+        // count. For example, counts for 😀 and 👍 with 3 reactions, max 7 and gap 0 give "😀👍3".
+        private fun toString(
+            emojiCounts: List<EmojiCount>,
+            max: Int,
+            gap: Int,
+            count: Int,
+            pinned: Set<String> = emptySet(),
+        ): String {
 
             if (emojiCounts.isEmpty())
                 return ""
 
             return buildString {
-                var index = 1
-                for (emojiCount in emojiCounts) {
+                for (emojiCount in selectShown(emojiCounts, max, pinned)) {
                     append(emojiCount.emoji)
                     repeat(gap) { append(' ') }
-                    // The check comes after the append, so at least one emoji is written even when
-                    // max is 0. For example, counts for 😀 and 👍 with 3 reactions, max 7 and gap 0
-                    // give "😀👍3".
-                    if (index++ >= max)
-                        break
                 }
                 append(count)
             }
@@ -206,6 +235,30 @@
     }
 
     /**
+     * One emoji as a viewer sees it. The initiator is the first reaction with this emoji in list
+     * order, which is not necessarily the one with the smallest timestamp. isOwn tells whether the
+     * viewer has reacted with this emoji.
+     */
+    @Parcelize
+    data class EmojiDetails(
+        val emoji: String,
+        val count: Int,
+        val initiator: Reaction,
+        val isOwn: Boolean,
+    ) : Parcelable, Serializable
+
+    /**
+     * The emojis shown to a viewer, in the same order as getEmojis, and the totals of what the
+     * limit left out. The counts in shown and hiddenReactions add up to getSize.
+     */
+    @Parcelize
+    data class Breakdown(
+        val shown: List<EmojiDetails>,
+        val hiddenEmojis: Int,
+        val hiddenReactions: Int,
+    ) : Parcelable, Serializable
+
+    /**
      * A null or empty emoji only removes the profile's reaction. Otherwise the new reaction is
      * added after the remaining ones without re-sorting, and the counts are rebuilt.
      */
@@ -225,10 +278,28 @@
 
     fun findEmoji(profileId: String): String? = find(profileId)?.emoji
 
+    /**
+     * Returns every emoji the profile has reacted with. There is normally at most one, but the
+     * list may hold several reactions of the same profile. A null profile has none.
+     */
+    private fun findEmojis(profileId: String?): Set<String> {
+
+        if (profileId == null)
+            return emptySet()
+
+        return all.filter { it.profileId == profileId }.mapTo(HashSet()) { it.emoji }
+    }
+
     operator fun get(index: Int): Reaction = all[index]
 
     fun getEmojis(): List<String> = emojiCounts.map { it.emoji }
 
+    /**
+     * Returns how many reactions use the emoji, or 0 if there are none.
+     */
+    fun getCount(emoji: String): Int =
+        emojiCounts.firstOrNull { it.emoji == emoji }?.count ?: 0
+
     fun getSize(): Int = all.size
 
     fun isEmpty(): Boolean = all.isEmpty()
@@ -240,6 +311,34 @@
     fun toList(emoji: String): List<Reaction> = all.filter { it.emoji == emoji }
 
     fun toList(): List<Reaction> = all
+
+    /**
+     * Describes the reactions emoji by emoji for the viewer with the given profile id. At most
+     * `max` emojis are shown, but never fewer than one if there are any reactions. The viewer's own
+     * emoji is kept even if it ranks below the limit. Without a profile id no emoji is marked as
+     * own and only the ranking decides.
+     */
+    @JvmOverloads
+    fun getBreakdown(profileId: String?, max: Int = Int.MAX_VALUE): Breakdown {
+
+        val ownEmojis = findEmojis(profileId)
+        val firstReactions = initiators(all)
+
+        val shown = selectShown(emojiCounts, max, ownEmojis).map {
+            EmojiDetails(
+                emoji = it.emoji,
+                count = it.count,
+                initiator = firstReactions.getValue(it.emoji),
+                isOwn = it.emoji in ownEmojis,
+            )
+        }
+
+        return Breakdown(
+            shown = shown,
+            hiddenEmojis = emojiCounts.size - shown.size,
+            hiddenReactions = getSize() - shown.sumOf { it.count },
+        )
+    }
 
     /**
      * This is the inverse of from. If one profile appears twice under the same emoji, the later
@@ -253,4 +352,11 @@
      * stored string.
      */
     fun toString(max: Int, gap: Int): String = toString(emojiCounts, max, gap, getSize())
+
+    /**
+     * This is the same summary for a particular viewer, whose own emoji stays in the text even if
+     * it ranks below the limit. It lists the same emojis as getBreakdown with the same limit.
+     */
+    fun toString(max: Int, gap: Int, profileId: String?): String =
+        toString(emojiCounts, max, gap, getSize(), findEmojis(profileId))
 }
